Callers of IShellNameSpace have to pass bare numbers for the enumeration options and the tree control flags. The interface only hints at "TVS_XXX flags" and never says what the enumeration bits are, so people must look values up in the Windows headers. Changing one option while keeping the rest also means hand-written bit arithmetic on the wrapper types, and it is easy to wipe the other options by accident. Please provide readable names for these values and a safe way to test, turn on or turn off a single one. Existing methods and implementing classes must keep working untouched.

The interface exposes two bit sets as raw wrapper integers. getEnumOptions and setEnumOptions carry an Int32, and getTVFlags and setTVFlags carry a UInt32. Nothing in the types or the comments tells a caller which bits exist. The setter for enumeration options says only that it sets them, with an empty @param value, and the tree control pair mentions TVS_XXX flags without a single name or number.

That leaves two separate burdens on whoever uses the interface. The first is knowledge: the caller has to find out that hidden items are bit 0x0080 or that buttons in the tree are bit 0x0001. The second is arithmetic: both setters take a whole value, so changing one bit properly means reading the current value, unwrapping it, combining it and wrapping it again.

The second burden is the one that goes wrong quietly. Suppose the current enumeration options are 0x0060, which is folders plus non-folders, and a caller wants hidden items as well. With what the interface offers today, the tempting call is setEnumOptions with a new Int32 holding 0x0080. That value no longer contains the folder and non-folder bits, and nothing in the signature or the comment warns about it.

With the new lines the same caller passes the current options and SHCONTF_INCLUDEHIDDEN to EnumOptions.with. The calculation is 0x0060 | 0x0080, so the result is an Int32 holding 0x00E0, and folders and non-folders are still there. The comment on the setter now says that the value is the complete combination and points at with and without.

The tree side works the same way. If the flags are 0x0027, they stand for buttons, lines, lines at the root and an always visible selection. Calling TreeViewStyles.without with TVS_HASLINES computes 0x0027 & ~0x0002 and gives 0x0025. Today the caller has to know that lines are 0x0002 and write that mask out personally.

The most obvious home for this would be new methods on the interface itself, something like switching hidden items on and off directly. I decide against that. IShellNameSpaceImpl implements IShellNameSpace, so any new abstract method would stop it from compiling until it gained a body. Methods with a body in the interface would avoid that, but they would tie the source level to Java 8 or later, and I have no need to force that question here.

Nested final classes avoid both problems. A class nested in an interface is implicitly public and static, it may hold constants and static methods, and it asks nothing of an implementing class. ShellNameSpace.create hands out an IShellNameSpace, so its callers already have the type in hand through which the new names are reached.

I also consider placing the constants directly in the interface, next to the existing signatures. That would put nineteen more fields into every implementing class, and nothing would show which ones belong to which setter. With two holders, the SHCONTF names sit with the Int32 operations and the TVS names with the UInt32 operations, so passing a tree style set to the enumeration helper fails on the wrapper type. It does not catch everything, because the single bit is a plain int in both cases.

The two holders repeat three small methods each. I accept that repetition. The wrapper types differ, and each method should return exactly the type its setter takes. A shared helper working on plain long values would push the unwrapping and wrapping back to the caller, which is the part I want to remove.

I keep the Windows names unchanged, prefixes included. The tree comment already speaks of TVS_XXX, and somebody comparing with platform documentation should be able to search for the same word. The numeric values are those of the platform headers, and they matter more than anything else here, since a wrong digit would compile and simply switch on a different behaviour.

For testing, isSet compares the masked value with the mask itself and not with zero. So when several bits are passed together, all of them have to be present. For options of 0x0060 and a query for folders together with hidden items, the mask is 0x00A0 and the masked value is 0x0020, so the answer is false. A comparison with zero would have said true, which is misleading for a question about both. Passing zero yields true, which is the natural reading of "every one of none".

Neither with nor without writes into the object it is given; both build a new wrapper. That is important because a caller may still want the old value in order to restore it later. Adding a bit that is already set or removing one that is absent gives an equal value, so callers do not need to check first. Unknown bits pass through untouched as well, which matters if the control reports options that have no name here. On the width of the numbers, the named tree styles end at 0x8000, far below the sign bit of an int, so widening them does not disturb the unsigned value. For the signed Int32 I narrow the result back to int, which keeps all 32 bits.

The implementing class inherits the two nested type names. That could only matter if it already uses a different type called EnumOptions or TreeViewStyles by its simple name, which is probably not the case but is worth checking when it is compiled. The existing signatures keep their names, parameters and exceptions, so code that passes its own numbers continues to behave as it does now.

A test needs no running control, because the helpers only work on wrapper values, though the wrapper library probably has to be loadable. It should pin the step from 0x0060 to 0x00E0, the step from 0x0027 to 0x0025, the false answer for the partly matching mask, and that the argument object still holds its old value afterwards. It should also compare the constants with literal numbers, since those are the platform contract. Reading options from a real control, changing one and writing the result back would be a useful manual check on Windows.

@@ -12,6 +12,9 @@
 /**
  * Extends the favorites interface. The getRoot and setRootProperty pair here uses Variant, unlike
  * the BStr setRoot inherited from IShellFavoritesNameSpace.
+ * <p>
+ * The bits of the enumeration options and of the tree control flags are named in
+ * {@link EnumOptions} and {@link TreeViewStyles}.
  */
 public interface IShellNameSpace extends IShellFavoritesNameSpace {
   String INTERFACE_IDENTIFIER = "{E572D3C9-37BE-4AE2-825D-D521763E3108}";
@@ -52,16 +55,19 @@
 
   /**
    * @return Retrieves the enumeration options for viewing hidden files and
-   *         other types of items normally concealed.
+   *         other types of items normally concealed, as a combination of the
+   *         {@link EnumOptions} values.
    * @throws com.jniwrapper.win32.com.ComException
    *
    */
   public Int32 getEnumOptions() throws ComException;
 
   /**
-   * Sets enumeration options.
-   *
-   * @param value
+   * Sets enumeration options. The value replaces the current options as a whole; to change a
+   * single option, derive the value from {@link #getEnumOptions()} with
+   * {@link EnumOptions#with} or {@link EnumOptions#without}.
+   *
+   * @param value complete combination of the {@link EnumOptions} values
    * @throws com.jniwrapper.win32.com.ComException
    *
    */
@@ -150,16 +156,19 @@
   public void setFlags(UInt32 flags) throws ComException;
 
   /**
-   * Flags to use for the Name space Tree Control (TVS_XXX flags).
-   *
-   * @param flags for tree control
+   * Flags to use for the Name space Tree Control (TVS_XXX flags). The value replaces the current
+   * flags as a whole; to change a single style, derive the value from {@link #getTVFlags()} with
+   * {@link TreeViewStyles#with} or {@link TreeViewStyles#without}.
+   *
+   * @param flags for tree control, a complete combination of the {@link TreeViewStyles} values
    * @throws com.jniwrapper.win32.com.ComException
    *
    */
   public void setTVFlags(UInt32 flags) throws ComException;
 
   /**
-   * @return flags to use for the Name space Tree Control (TVS_XXX flags).
+   * @return flags to use for the Name space Tree Control (TVS_XXX flags), as a combination of the
+   *         {@link TreeViewStyles} values.
    * @throws com.jniwrapper.win32.com.ComException
    *
    */
@@ -190,4 +199,102 @@
    */
   public Int getCountViewTypes() throws ComException;
 
+  /**
+   * Names the bits of the enumeration options (SHCONTF_XXX) and changes single ones.
+   */
+  final class EnumOptions {
+    /** Include folders. */
+    public static final int SHCONTF_FOLDERS = 0x0020;
+    /** Include items that are not folders. */
+    public static final int SHCONTF_NONFOLDERS = 0x0040;
+    /** Include hidden items. */
+    public static final int SHCONTF_INCLUDEHIDDEN = 0x0080;
+
+    private EnumOptions() {
+    }
+
+    /**
+     * @return true if every bit of option is set in options
+     */
+    public static boolean isSet(Int32 options, int option) {
+      return (options.getValue() & option) == option;
+    }
+
+    /**
+     * @return new value with option turned on and all other options kept
+     */
+    public static Int32 with(Int32 options, int option) {
+      return new Int32((int) (options.getValue() | option));
+    }
+
+    /**
+     * @return new value with option turned off and all other options kept
+     */
+    public static Int32 without(Int32 options, int option) {
+      return new Int32((int) (options.getValue() & ~option));
+    }
+  }
+
+  /**
+   * Names the bits of the tree control flags (TVS_XXX) and changes single ones.
+   */
+  final class TreeViewStyles {
+    /** Show expand buttons next to parent items. */
+    public static final int TVS_HASBUTTONS = 0x0001;
+    /** Show the hierarchy with lines. */
+    public static final int TVS_HASLINES = 0x0002;
+    /** Draw lines and buttons at the root items too. */
+    public static final int TVS_LINESATROOT = 0x0004;
+    /** Let the user edit item labels. */
+    public static final int TVS_EDITLABELS = 0x0008;
+    /** Send no notifications for the start of a drag. */
+    public static final int TVS_DISABLEDRAGDROP = 0x0010;
+    /** Keep the selection visible without the focus. */
+    public static final int TVS_SHOWSELALWAYS = 0x0020;
+    /** Display text in right-to-left reading order. */
+    public static final int TVS_RTLREADING = 0x0040;
+    /** Disable tooltips. */
+    public static final int TVS_NOTOOLTIPS = 0x0080;
+    /** Show check boxes next to the items. */
+    public static final int TVS_CHECKBOXES = 0x0100;
+    /** Highlight the item under the mouse. */
+    public static final int TVS_TRACKSELECT = 0x0200;
+    /** Expand the selected item and collapse the one left. */
+    public static final int TVS_SINGLEEXPAND = 0x0400;
+    /** Request tooltip text by notification. */
+    public static final int TVS_INFOTIP = 0x0800;
+    /** Select across the full row. */
+    public static final int TVS_FULLROWSELECT = 0x1000;
+    /** Disable scrolling in both directions. */
+    public static final int TVS_NOSCROLL = 0x2000;
+    /** Allow items of odd height. */
+    public static final int TVS_NONEVENHEIGHT = 0x4000;
+    /** Disable horizontal scrolling. */
+    public static final int TVS_NOHSCROLL = 0x8000;
+
+    private TreeViewStyles() {
+    }
+
+    /**
+     * @return true if every bit of style is set in flags
+     */
+    public static boolean isSet(UInt32 flags, int style) {
+      return (flags.getValue() & style) == style;
+    }
+
+    /**
+     * @return new value with style turned on and all other flags kept
+     */
+    public static UInt32 with(UInt32 flags, int style) {
+      return new UInt32(flags.getValue() | style);
+    }
+
+    /**
+     * @return new value with style turned off and all other flags kept
+     */
+    public static UInt32 without(UInt32 flags, int style) {
+      return new UInt32(flags.getValue() & ~style);
+    }
+  }
+
 }
